When something goes wrong on the trivia results screen, nothing records why. A closing stream with an unusable url, a playback error, a missing current trivia, a play or pause event that comes too early, and a player that is never released all pass in silence. The progress of the live chat is just as invisible. Write these situations to Logcat so that one filter shows the whole story of the screen, with enough detail to tell the causes apart. Chat texts must stay out of the log, and playback, chat loading and everything on screen must behave as today.

This screen depends on several things that can fail independently: the current trivia, its closing stream url, the embedded player, the host lifecycle and the paged chat. The present code handles most failures by carrying on quietly. That suits the user, but a developer looking at a black video or an empty chat has no starting point. I want each quiet fallback to leave a line in Logcat without changing what the fallback does.

The clearest gap is in onReady. It takes streamingUrlEnd, turns null into an empty string, passes it through getVideoStreamingCode and hands the result straight to loadVideo. getVideoStreamingCode returns an empty string when its pattern finds nothing, so the player can be asked to load a video with no code at all. The code never distinguishes a trivia without a closing stream from a url in the wrong form.

Two inputs show the difference. For a url ending in "/embed/abc123?x=1" the code is "abc123", and loadVideo receives "abc123" at 0f both today and afterwards; the new behaviour adds a debug line naming "abc123". For a url ending in "/watch?v=abc123" the code is "", and loadVideo still receives "", but a warning now says that no video code follows "embed/" and prints the url up to "/watch". A blank url gets its own warning, so the two causes no longer look alike.

I keep the logging out of getVideoStreamingCode itself. It is a pure string function, and android.util.Log normally throws in a plain JVM unit test unless it is mocked or default return values are enabled. Putting the call there would make a trivially testable function awkward to test. The caller already holds both the url and the code, so a small helper called from onReady has everything it needs.

The second gap is playback itself. The listener overrides only onReady, although AbstractYouTubePlayerListener also offers onStateChange and onError. A removed video, or one whose owner forbids embedding, therefore fails without a trace on our side. I override onError with an error-level line containing the PlayerError value, the requested code and a short explanation, and onStateChange with a debug line. The listener remembers the requested code in a property, because the error callback does not deliver it.

The explanation comes from a when over PlayerConstants.PlayerError with an else branch. I prefer the else to an exhaustive list, because the library may add error values in another version and a diagnostic should not break the build for that. For VIDEO_NOT_FOUND the line says that the video was removed or is private, while UNKNOWN ends in the else text. The enum value is always printed, so nothing is lost when the explanation is generic.

The lifecycle observer is the next silent spot. It uses player?.play() and player?.pause(), so an event that arrives before onReady is dropped. An observer added to an already resumed lifecycle receives the earlier events immediately, so a skipped ON_RESUME is probably the ordinary case on entry. For that reason I log both outcomes at debug level and not as warnings. The safe calls stay exactly as they are.

Disposal deserves a stronger level. When findActivity() returns null, the effect registers an empty onDispose, and the player view is never released from there. That is a possible leak, and it is the kind of problem that surfaces much later and far from its cause. A warning in that branch makes it findable, and a debug line after release() confirms the normal path. I do not start releasing the player in the null branch, because that would be a behaviour change and not a diagnostic. The nearby comment says that disposal does nothing in that case, so its wording has to change too.

The trivia id has a similar problem. The comment above the Scaffold claims that a missing id makes composition throw because of !!, but the id reaches the bottom bar and the body through orZero(), so the screen simply continues with a fallback id. The comment would send a developer looking for a crash that never happens. I correct it and add warnings for the two cases, no current trivia and a trivia without an id, plus a debug line with the id when all is well.

Those checks belong in a LaunchedEffect keyed on Unit and not directly in the composable body. Composition can run many times, and a bare log call would repeat the same warning on each recomposition. With the effect, the message appears once each time that content enters composition.

For the chat, I log the request for the first page next to getChats, and then the number of loaded chats together with the loading and end-of-list flags whenever one of them changes. As an example, a change from 20 to 40 loaded chats gives a line with 40, whereas today it leaves nothing in the log. A list that stops growing while the end-of-list flag is false then becomes visible as well. Only counts and flags are printed, never the content of a message.

The obvious way to do that is a LaunchedEffect in TriviaResultsBody keyed on the three values. However, reading them as keys would make the whole body recompose whenever one of them changes, merely to serve the log. I put the effect into a small private composable that collects the same three flows and draws nothing, so those reads are confined to its own recomposition scope. The cost is a second collection of flows that the view model already exposes, which is cheap.

All lines share one tag, which stays under the 23-character limit that older Android versions enforce for log tags. For a malformed closing stream url I print only the part before the question mark. That is enough to recognise the form of the url, and it keeps query parameters, which could carry something private, out of the log.

A test should pin down that getVideoStreamingCode still returns "abc123" for the embed form and an empty string for the watch form, since the warnings rely on that empty string. With Log mocked, the video request helper is worth three cases: a found code, a blank url and a url without a code, the last one checking that the query is absent from the message. For the player, calling onError on the listener should produce one error line and no other effect. The rest is best checked by reading Logcat while opening, pausing and closing the screen.

@@ -11,6 +11,7 @@
  */
 package com.norlaria.trivia.impl.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -87,6 +88,7 @@
 import com.norlaria.trivia.impl.utils.CurrentTrivia
 import com.norlaria.trivia.impl.viewmodel.TriviaFirebaseViewModel
 import com.norlaria.trivia.impl.viewmodel.TriviaResultsViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -130,8 +132,23 @@
         sheetShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
         sheetBackgroundColor = white
     ) {
-        // Both the bottom bar and the body unwrap currentTrivia.id with !!, so a trivia with a
-        // non-null id must be set before this screen is shown, or composition throws.
+        // The bottom bar and the body receive the id through orZero(), so a missing trivia or id
+        // does not stop this screen; the warnings below are the only sign of it. Keyed on Unit,
+        // the check is logged once and not on every recomposition.
+        LaunchedEffect(Unit) {
+            val id = currentTrivia?.id
+            when {
+                currentTrivia == null -> Log.w(
+                    RESULTS_LOG_TAG,
+                    "No current trivia is set, the chat uses a fallback id"
+                )
+                id == null -> Log.w(
+                    RESULTS_LOG_TAG,
+                    "The current trivia has no id, the chat uses a fallback id"
+                )
+                else -> Log.d(RESULTS_LOG_TAG, "Showing the results of trivia $id")
+            }
+        }
         Scaffold(
             backgroundColor = Color(0xFFEFEEFC),
             topBar = {
@@ -164,12 +181,32 @@
     // pause calls are skipped through the safe call.
     var player: YouTubePlayer? = null
     val playerStateListener = object : AbstractYouTubePlayerListener() {
+        // Kept for onError, which does not say which video failed.
+        private var requestedCode = ""
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
             player = youTubePlayer
+            val url = CurrentTrivia.getCurrentTrivia()?.streamingUrlEnd.orEmpty()
+            requestedCode = getVideoStreamingCode(url)
+            logVideoRequest(url, requestedCode)
             // The results show the trivia's closing stream from its start.
-            youTubePlayer.loadVideo(
-                getVideoStreamingCode(CurrentTrivia.getCurrentTrivia()?.streamingUrlEnd.orEmpty()),
-                0f
+            youTubePlayer.loadVideo(requestedCode, 0f)
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            Log.d(RESULTS_LOG_TAG, "Player state changed to $state")
+        }
+
+        override fun onError(
+            youTubePlayer: YouTubePlayer,
+            error: PlayerConstants.PlayerError
+        ) {
+            Log.e(
+                RESULTS_LOG_TAG,
+                "Player error $error for video \"$requestedCode\": ${explainPlayerError(error)}"
             )
         }
     }
@@ -203,15 +240,21 @@
         // Release the player when it leaves the composition
         DisposableEffect(Unit) {
             // Release happens only when the context resolves to an Activity; otherwise disposal
-            // does nothing. Keyed on Unit, the effect is created once for as long as the header
-            // stays composed.
+            // only logs a warning. Keyed on Unit, the effect is created once for as long as the
+            // header stays composed.
             val activity = context.findActivity()
             if (activity == null) {
-                onDispose { }
+                onDispose {
+                    Log.w(
+                        RESULTS_LOG_TAG,
+                        "The context has no activity, the player was not released"
+                    )
+                }
             } else {
                 onDispose {
                     playerView.removeYouTubePlayerListener(playerStateListener)
                     playerView.release()
+                    Log.d(RESULTS_LOG_TAG, "Player released")
                     player = null
                 }
             }
@@ -223,9 +266,16 @@
             val lifecycle = lifecycleOwner.lifecycle
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    // An ON_RESUME that arrives before onReady finds player null and does nothing.
-                    Lifecycle.Event.ON_RESUME -> player?.play()
-                    Lifecycle.Event.ON_PAUSE -> player?.pause()
+                    // An ON_RESUME that arrives before onReady finds player null and is only
+                    // logged as skipped.
+                    Lifecycle.Event.ON_RESUME -> {
+                        logPlaybackEvent(event, player != null)
+                        player?.play()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        logPlaybackEvent(event, player != null)
+                        player?.pause()
+                    }
                     else -> Unit
                 }
             }
@@ -290,8 +340,10 @@
 
     // Keyed on Unit, this loads the first chat page once when the body enters composition.
     LaunchedEffect(Unit) {
+        Log.d(RESULTS_LOG_TAG, "Requesting the first chat page of trivia $triviaId")
         triviaFirebaseViewModel.getChats(triviaId)
     }
+    ChatDiagnostics(triviaFirebaseViewModel, triviaId)
 
     // Resetting the flag to false after the scroll lets a later true emission restart this effect.
     // The restart caused by the switch to false skips the branch.
@@ -471,3 +523,64 @@
     // Group 1 is the captured code. With no match, the result is an empty string.
     return matchResult?.groupValues?.getOrNull(1) ?: ""
 }
+
+// Shared by every log line of this screen, so that one Logcat filter shows them all.
+private const val RESULTS_LOG_TAG = "TriviaResultsScreen"
+
+/**
+ * Logs how far the live chat has loaded. It draws nothing; it is a composable of its own so that
+ * reading the three flows for the log does not recompose the whole results body.
+ */
+@Composable
+private fun ChatDiagnostics(triviaFirebaseViewModel: TriviaFirebaseViewModel, triviaId: Long) {
+    val chats by triviaFirebaseViewModel.chatList.collectAsState()
+    val isLoading by triviaFirebaseViewModel.isLoading.collectAsState()
+    val reachedEndOfList by triviaFirebaseViewModel.isEndOfList.collectAsState()
+
+    // Only the count and the flags are logged, never the text of a chat.
+    LaunchedEffect(chats.size, isLoading, reachedEndOfList) {
+        Log.d(
+            RESULTS_LOG_TAG,
+            "Chat of trivia $triviaId: ${chats.size} loaded, " +
+                "loading=$isLoading, endOfList=$reachedEndOfList"
+        )
+    }
+}
+
+/**
+ * Logs which video the player is asked to load, or why there is no code to load. The query of the
+ * url is left out, since it may carry data that does not belong in a log.
+ */
+private fun logVideoRequest(url: String, videoCode: String) {
+    when {
+        videoCode.isNotEmpty() ->
+            Log.d(RESULTS_LOG_TAG, "Loading closing stream \"$videoCode\"")
+        url.isBlank() ->
+            Log.w(RESULTS_LOG_TAG, "There is no closing stream url to load")
+        else -> Log.w(
+            RESULTS_LOG_TAG,
+            "No video code after \"embed/\" in closing stream url ${url.substringBefore('?')}"
+        )
+    }
+}
+
+/**
+ * Logs whether a lifecycle event reached the player. Skipped events are normal before onReady, so
+ * both outcomes stay at debug level.
+ */
+private fun logPlaybackEvent(event: Lifecycle.Event, isPlayerReady: Boolean) {
+    val outcome = if (isPlayerReady) "passed to the player" else "skipped, player not ready"
+    Log.d(RESULTS_LOG_TAG, "$event $outcome")
+}
+
+private fun explainPlayerError(error: PlayerConstants.PlayerError): String = when (error) {
+    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST ->
+        "the video code is not valid"
+    PlayerConstants.PlayerError.HTML_5_PLAYER ->
+        "the HTML5 player cannot play this video"
+    PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+        "the video was removed or is private"
+    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+        "the owner does not allow embedded playback"
+    else -> "no further explanation available"
+}
